When an event file has no details block, the parsed result holds a visit id of 0 and null correlation ids, and callers must know that convention to notice. Let them ask the result directly whether it carries any visit details, so placeholder values are not mistaken for a real visit.

The constructor comment sets a convention: visitId is 0 and both ids are null when no event carried a details block. The getters hand those values back as they are, so a result without details looks like any other unless the caller knows which values mean empty. VisitAnnotatorManager reads the visit id and both correlation ids from the parsed result and passes them on, so this is a question a caller can reasonably have.

I put the answer on the result itself, as a boolean method called hasVisitDetails, because the class already documents the empty values and holds all three fields. A flag passed in by the parser would be more exact, but it would change the constructor that EventFileParser calls. Throwing from getVisitId or returning a nullable Integer would change what present callers get. A derived query leaves the constructor signature and the getters alone, and nobody has to call it.

The check has to look at all three values. Testing visitId alone would discard correlation ids that arrive with a visit id of 0, and testing correlationId alone would miss a result that has only a visit id. One limit remains: a details block that supplies 0 and two nulls cannot be told from no block at all, so it also answers false. That seems right to me, since such a block identifies no visit, and the method comment describes false in terms of the values held. An empty string is not null, so it counts as set.

For a result built with 0, null and null, a caller today gets exactly those values and must interpret them; with the new method it also gets false. For 42, "abc" and null the getters return the same values as before and the method gives true. A test should pin the all-empty case to false, and give true for each of the three values set on its own, including a parent correlation id with visit id 0.

@@ -17,7 +17,8 @@
     private String parentCorrelationId;
 
     /**
-     * visitId is 0 and the ids are null when no event carried a details block.
+     * visitId is 0 and the ids are null when no event carried a details block;
+     * {@link #hasVisitDetails()} is false for such a result.
      */
     public ParsedEventFileData(List<EventFromFile> events, int visitId, String correlationId, String parentCorrelationId) {
         this.events = events;
@@ -40,6 +41,19 @@
 
     public String getParentCorrelationId() {
         return parentCorrelationId;
+    }
+
+    /**
+     * Whether this result carries any visit details. False means that visitId is 0 and both ids
+     * are null, so the values identify no visit.
+     *
+     * One value that is set is enough: a visit id without correlation ids counts as details,
+     * and so does a correlation id or parent correlation id next to a visit id of 0.
+     */
+    public boolean hasVisitDetails() {
+        return visitId != 0
+                || correlationId != null
+                || parentCorrelationId != null;
     }
 
     @Override
